When the bounds of the image view change, for example on rotation or when a toolbar resizes it, the image is fitted again from scratch and the user's pan, zoom and rotation are lost. Screens that resize while someone is editing need a way to avoid that. Please add an opt-in setting, off by default, that carries the placement over to the new bounds: same angle, same zoom relative to the fitted size, same part of the image in the middle. The listener should hear the resulting scale, not a new fit. A newly set bitmap must still be fitted as today.

The loss comes from one condition in onLayout. It calls fitImage when a fit is pending or when the bounds have changed, and fitImage overwrites currentMatrix with a fresh fit matrix. Everything the user did lives in that one matrix, so a single resize wipes it out. The comment above the condition already admits this. The behaviour is reasonable for a first layout, but it is harsh for somebody halfway through lining up a picture.

The two triggers mean different things. A pending fit says there is a bitmap that has not yet been placed, and there is nothing to preserve. A bounds change on its own says that an image already placed now sits in a different area. Only the second case should be open to a different treatment, so pendingFit keeps its priority and still leads straight to fitImage, whatever the new setting says.

To carry a placement over I need to know what it was relative to. currentMatrix holds the fit and the user's changes multiplied together, and by the time onLayout runs the old size is gone. So fitImage has to remember the fit matrix it used. With that, the step is simple: undo the old fit, apply the new one, and append the result to currentMatrix. Both fits are a uniform scale plus a translation, so their combination is one as well. It cannot skew the image or alter its angle, and it takes the centre of the old padded area to the centre of the new one.

The obvious alternative is to read the scale and angle, refit, and replay them through postScale and postRotate. That drops the pan unless it is worked out separately, and it sends the listener several intermediate reports for what is really one step. Simply leaving the matrix alone on a resize is also tempting, but the image would then stay where the old area was, off centre and at the wrong size for the new one.

Take a 2000x1000 image in a 1000x1600 view without padding. The fit is scale 0.5 with the image 550 down. The user zooms by 2 about the middle, (500, 800), which gives scale 1 and an offset of (-500, 300). Now the view becomes 1600x1000, where the fit is scale 0.8 and 100 down. Under the present lines the matrix becomes exactly that fit and the zoom is gone. With the setting on, the step between the fits is a scale of 1.6 with a vertical shift of -780, so the image ends at scale 1.6 and offset (-800, -300). That is still twice the fitted size, and the centre of the image is at (800, 500), the middle of the new view.

The changed flag is also true when a view merely moves within its parent at the same size. Today that refits too. With the setting on, the new fit equals the remembered one, so I return early: nothing is touched and the listener hears nothing. That comparison is cheap and keeps a purely positional layout from looking like a change of scale.

An empty padded area needs care in two ways. If the view shrinks to nothing for a moment, there is no sensible fit to move to, so I leave both the matrix and the remembered fit alone, and the next layout with room starts from the last real one. If the first fit itself happened in an empty area, it is no basis for carrying anything over, so I remember null, and the next bounds change fits normally. The same fallback applies when the drawable is missing, where fitImage makes its own decision.

The setting is off by default because refitting on resize is what callers get now, and GestureCropImageView depends on the hook after a fit to cover its crop rect. Carrying over deliberately skips that hook: it is meant to run after a fit, and none takes place here. Before the crop screen turns this on, it still has to be checked how its crop rect follows a resize.

For the listener, one onScale with the resulting scale is the honest report, since the scale is usually what a resize alters. Announcing a finished fit would be wrong, because none took place. The crop fragment has an empty onScale, so an extra report would do nothing there. The comment in onLayout and the file's opening description both speak about when fits happen, so they need to mention the exception.

Tests should pin down the example above with the setting off and on, and the return trip to 1000x1600, which should bring back scale 1 and (-500, 300) within rounding. I would add a case with a 30 degree turn whose angle survives, a same-size move that leaves the matrix untouched, a pass through zero size, and a new bitmap pending at the same time as a resize, which must be fitted.

@@ -2,7 +2,9 @@
  * Keeps one Matrix, currentMatrix, as the drawable's only placement: each post call changes it,
  * reapplies it with setImageMatrix and reports the new scale, angle or delta to the listener. A
  * new bitmap is fitted, whole and centred within the padding, as soon as the view has a size;
- * otherwise the fit waits for the next layout. Subclasses read currentMatrix and use onImageFitted
+ * otherwise the fit waits for the next layout. A change of bounds fits the image again, unless
+ * setKeepPlacementOnResize is on; then the placement is carried over to the new bounds without a
+ * fit. Subclasses read currentMatrix and use onImageFitted
  * to act after each fit.
  */
 package com.netease.community.modules.edit.image.crop.view;
@@ -47,6 +49,12 @@
      * yet, is fitted on a later onLayout.
      */
     private boolean pendingFit;
+    private boolean keepPlacementOnResize;
+    /**
+     * Fit that currentMatrix was built on, the starting point for carrying it over to new bounds.
+     * Null if there was none, or if it was made without any room inside the padding.
+     */
+    private Matrix lastFitMatrix;
 
     public TransformImageView(Context context) {
         this(context, null);
@@ -74,6 +82,15 @@
         transformListener = listener;
     }
 
+    /**
+     * Whether a change of bounds keeps the user's pan, zoom and rotation instead of fitting the
+     * image again. Off by default. When the placement is carried over, onImageFitted is not run and
+     * the listener gets onScale with the resulting scale.
+     */
+    public void setKeepPlacementOnResize(boolean keep) {
+        keepPlacementOnResize = keep;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -86,8 +103,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A bounds change also refits, which throws away any pan, zoom or rotation the user made.
-        if (pendingFit || changed) {
+        // A bounds change also refits, which throws away any pan, zoom or rotation the user made,
+        // unless the placement is to be kept and can be carried over.
+        if (pendingFit || (changed && !(keepPlacementOnResize && carryPlacementOver()))) {
             fitImage();
         }
     }
@@ -98,7 +116,9 @@
             return;
         }
         pendingFit = false;
-        currentMatrix.set(createFitMatrix());
+        Matrix fit = createFitMatrix();
+        lastFitMatrix = hasFitArea() ? fit : null;
+        currentMatrix.set(fit);
         setImageMatrix(currentMatrix);
         // Subclass hook first, so GestureCropImageView covers its crop rect before the listener
         // hears of the fit.
@@ -106,6 +126,45 @@
         if (transformListener != null) {
             transformListener.onGestureEnd();
         }
+    }
+
+    /** Whether the padding leaves any room for the image. */
+    private boolean hasFitArea() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() > 0
+                && getHeight() - getPaddingTop() - getPaddingBottom() > 0;
+    }
+
+    /**
+     * Moves the placement from the last fit to the fit for the current bounds. The angle, the zoom
+     * relative to the fit and the part of the image in the middle stay the same. Returns false if
+     * there is nothing to start from, so that the image has to be fitted instead.
+     */
+    private boolean carryPlacementOver() {
+        if (lastFitMatrix == null || getDrawable() == null) {
+            return false;
+        }
+        // Without room there is no fit to move to; the next layout with room starts from the last.
+        if (!hasFitArea()) {
+            return true;
+        }
+        Matrix fit = createFitMatrix();
+        // The view only moved within its parent.
+        if (fit.equals(lastFitMatrix)) {
+            return true;
+        }
+        Matrix move = new Matrix();
+        if (!lastFitMatrix.invert(move)) {
+            return false;
+        }
+        // Undo the old fit, then apply the new one.
+        move.postConcat(fit);
+        lastFitMatrix = fit;
+        currentMatrix.postConcat(move);
+        setImageMatrix(currentMatrix);
+        if (transformListener != null) {
+            transformListener.onScale(getCurrentScale());
+        }
+        return true;
     }
 
     /** Hook for subclasses, run after the image was fitted and before the listener hears of it. */
